A connecting flight is reported as if it ended at the first stop. When an itinerary has several departure segments, the flight leg takes its arrival time and duration from the first segment only. The trip then appears to land at the connection airport, at that segment's time.

The leg should span the whole itinerary. It should depart with the first segment, arrive with the last one, and carry the combined flight time of all segments. Single-segment itineraries must come out exactly as they do today, and carrier and booking details should stay as they are.

The flight builder reads `flightItineraryOneWay.getDepartureFlights()`. If the list is not empty, it takes element 0 and derives everything time-related from that one segment. The departure time is its start date, the arrival time is its end date, and the duration is its `getDuration()`. On return legs the departure time is also that end date. Provider, partner id and booking URL come from the same segment and the itinerary.

The list is a list of segments, and the builder indexes into it, so a connecting itinerary is probably represented as several entries. Only the first entry is used, so the rest of the journey disappears. The arrival shown is the touchdown at the connection point, and the duration is just the first hop. Anything downstream that chains legs by time sees a flight that finishes too early. That includes the presenter that builds the flight leg through this factory.

Take an example with two segments. A runs from 08:00 to 10:00 with duration 120. B runs from 11:30 to 14:00 with duration 150. Today an outbound leg gets departure 08:00, arrival 10:00 and duration 120. A return leg gets departure 10:00 and arrival 10:00. With the fix, the outbound leg gets departure 08:00, arrival 14:00 and duration 270. The return leg gets 14:00 for both times. That matches the existing rule that a return leg's departure equals its arrival, now applied to the real arrival.

For the arrival I will use the last element's end date. That is the natural point where the itinerary ends, and it needs no assumptions about how the dates are stored. They are already passed straight into `DateTimeUtil.convertDateToLocale`, the same way as before. The start date stays that of the first element.

The duration has two candidate definitions. The first is the span from the first start to the last end, which would include layovers. The second is the sum of the segments' own durations. I do not know for certain what unit `getDuration()` uses. The span would have to be computed from dates in milliseconds and converted to some unit, which could silently disagree with what single-segment legs report today. Summing `getDuration()` keeps the same unit and stays consistent with the current single-segment value. The cost is that waiting time between connections is not counted. I will state that in a comment next to the helper, so nobody mistakes the figure for door-to-door time.

The summing goes into a small private static helper, `getTotalDuration`, that loops over the list and accumulates into a long. `setDuration` already accepts what `getDuration()` returns, and the builder's own `duration` parameter is a long, so accumulating into a long works whether the getter returns an int or a long. The helper is private, so no caller sees a new name. Holding the list in a local also means `getDepartureFlights()` is called once instead of twice. That needs a `java.util.List` import. The element type must be `FlightRoundTripOneWayModel`, because element 0 is already assigned to that type without a cast.

Provider and partner id deliberately stay on the first segment. Their format may be relied on elsewhere, possibly when building booking or tracking data. Joining several flight numbers into one string would change a value that other code probably parses or displays as a single code. The task is about timing, so those fields stay untouched, as do booking URL, price, travel mode, vehicle type and pax count.

The edge cases are as follows. An empty list still skips the whole block, so the passed-in duration stays and no times are set, exactly as now. A one-element list has the same first and last element, and the sum equals that element's duration, so every output matches the present behaviour. A null duration on a boxed getter would throw during unboxing, which is also what happens today when it is passed to `setDuration`. Nothing in `createCar` is involved.

Two comments become false and need mending. The class header says the builder overlays "the first departure flight's times and details". The inline comment says only the first departure flight is used and its duration replaces the one passed in. Both will describe the spanning behaviour instead, including the return-leg rule and the fact that carrier details come from the first segment.

A test should build an itinerary with two segments like the example above. It should assert that the arrival is the last segment's end time, that the duration is the sum of the two durations, and that the departure is the first segment's start. It should also check that on a return leg the departure equals the last segment's end. A second case with a single segment should confirm that all fields match what the builder produces today, including provider and partner id.

@@ -1,7 +1,8 @@
 /*
  * Static builders that turn route data into TransportModel legs, one for a flight and one for a
  * car drive, with no shared state. The flight builder fills in the route, name and destination
- * codes, then overlays the first departure flight's times and details when there is one. The car
+ * codes, then overlays the departure flights' times when there are any, spanning from the first
+ * segment's start to the last segment's arrival, along with the first segment's details. The car
  * builder picks a fixed departure hour on the start or end date and derives the arrival from the
  * drive duration.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ParamObjectFactory {
@@ -45,18 +47,22 @@
         transportModel.setName(name);
         transportModel.setOrigin_code(originCode);
         transportModel.setDestination_code(destinationCode);
-        // Only the first departure flight is used. Its duration replaces the one passed in, and
-        // for return legs the departure time is set to its end time, the same as the arrival.
-        if (!flightItineraryOneWay.getDepartureFlights().isEmpty()) {
-            FlightRoundTripOneWayModel departureFlight = flightItineraryOneWay.getDepartureFlights().get(0);
-            String dateTimeDepart = DateTimeUtil.convertDateToLocale(departureFlight.getStartDate());
-            String dateTimeDest = DateTimeUtil.convertDateToLocale(departureFlight.getEndDate());
+        // The leg spans every departure segment: it starts with the first segment and arrives
+        // with the last one, and the segments' durations together replace the one passed in.
+        // For return legs the departure time is set to the final arrival time, the same as the
+        // arrival. Carrier details come from the first segment.
+        List<FlightRoundTripOneWayModel> departureFlights = flightItineraryOneWay.getDepartureFlights();
+        if (!departureFlights.isEmpty()) {
+            FlightRoundTripOneWayModel firstFlight = departureFlights.get(0);
+            FlightRoundTripOneWayModel lastFlight = departureFlights.get(departureFlights.size() - 1);
+            String dateTimeDepart = DateTimeUtil.convertDateToLocale(firstFlight.getStartDate());
+            String dateTimeDest = DateTimeUtil.convertDateToLocale(lastFlight.getEndDate());
             String timeToGo = checkReturn ? dateTimeDest : dateTimeDepart;
-            transportModel.setDuration(departureFlight.getDuration());
+            transportModel.setDuration(getTotalDuration(departureFlights));
             transportModel.setDepartureTime(timeToGo);
             transportModel.setArrivalTime(dateTimeDest);
-            transportModel.setProvider(departureFlight.getAirlineCode());
-            transportModel.setPartner_id(departureFlight.getFlightNumber());
+            transportModel.setProvider(firstFlight.getAirlineCode());
+            transportModel.setPartner_id(firstFlight.getFlightNumber());
             transportModel.setBookingUrl(flightItineraryOneWay.getBookingUrl());
         }
         transportModel.setTravelMode(ETravelMode.FLIGHT.getType());
@@ -65,6 +71,16 @@
         transportModel.setPrice(flightItineraryOneWay.getTotalPrice(UserSettings.INSTANCE.getCurrency()));
         transportModel.setPaxcountCode(paxCount);
         return transportModel;
+    }
+
+    // Adds up the durations of all segments. Waiting time between connections belongs to no
+    // segment, so it is not included.
+    private static long getTotalDuration(List<FlightRoundTripOneWayModel> flights) {
+        long totalDuration = 0;
+        for (FlightRoundTripOneWayModel flight : flights) {
+            totalDuration += flight.getDuration();
+        }
+        return totalDuration;
     }
 
     public static TransportModel createCar(long duration, int distance,
